Code that works from a view selection cannot ask for the matching explorer adapters directly; each caller has to unpack the selection and work out what kind of object it holds. Let the service manager accept a selection and answer for its first element, with null when nothing fits.

Explorer adapters can be looked up today from a resource, a workspace file, a model object, a viewer id or a viewer. UI code often starts from none of these. An action or wizard typically holds an ISelection, so it has to test for a structured selection, take out an element, check its type and cast it before it can pick a lookup. That unpacking belongs next to the lookups, because they define which kinds of object can be resolved.

I add another getExplorerAdapterService overload that takes an ISelection and passes the first element on to the lookup for its type. It has to be a default method: DataToolsUIServiceManager implements this interface, and a new abstract method would stop it compiling until it changed too. The body needs only the existing lookups, so nothing has to be added there. This does require the module to build at Java 8 or later, which still has to be checked. A separate static helper would also work, but callers would then have to find it somewhere other than INSTANCE.

Only the first element counts. Searching further would hide which object decided the answer, and a multiple selection probably stays within one explorer anyway. An empty structured selection gives a null first element, which matches no type check, so the result is null. The same goes for a text selection or a null argument. If the element does match, the result is whatever the existing lookup returns, which for a model object outside any resource is already null. The header comment lists the ways to look up adapters, so it needs to mention selections as well.

Take a selection holding one IFile for a dbm model. At present there is no overload that accepts it, so the caller has to cast the file out first; afterwards the call returns the same adapters as passing that file directly. A selection whose first element is a plain String returns null. A test should pin down both of these, the model object and resource cases, an empty selection, and a mixed selection where the first element decides.

@@ -2,7 +2,7 @@
  * Gathers access to the data tools UI services: editor, decoration, inline editing, adapters,
  * table and resource helpers, interactive SQL, physical data model and drag-and-drop transfer. It
  * also offers selection filtering and lookups of explorer adapters by viewer id, model, resource,
- * file or viewer. Callers reach the implementation through the INSTANCE constant.
+ * file, selection or viewer. Callers reach the implementation through the INSTANCE constant.
  */
 package com.ibm.datatools.core.ui.services;
 
@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public interface IDataToolsUIServiceManager {
@@ -70,6 +71,24 @@
 	
 	public IEMFExplorerAdapters getExplorerAdapterService(IFile modelResource);
 
+	/**
+	 * Resolves the explorer adapters from the first element of a selection. Returns null if that
+	 * element is not a model object, a resource or a workspace file, or if there is no element.
+	 */
+	public default IEMFExplorerAdapters getExplorerAdapterService(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof EObject) {
+				return getExplorerAdapterService((EObject) element);
+			} else if (element instanceof Resource) {
+				return getExplorerAdapterService((Resource) element);
+			} else if (element instanceof IFile) {
+				return getExplorerAdapterService((IFile) element);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Unlike the other overloads, a CommonViewer yields a single IEMFExplorerAdapter rather than
